A list item carries its newer bill item id and its registration date only as text. Code that needs a number or a date has to parse them itself. When the text is wrong, the failure is a bare "For input string" NumberFormatException or a checked ParseException. Neither says which field failed or which item it came from.

The item should turn these two fields into typed values itself. A failure should say which field it was, show the text that was found, and identify the item by card and room number. Storing, setting and reading the raw fields must not change.

The class is a flat holder. Every field has a getter and a setter, and no logic sits between them. The comments say so outright. The int bill_item_id and the String new_bill_item_id are separate, and register_date is plain text that nothing parses or validates. The list wrapper hands out an ArrayList of these items, so this is the object that consuming code walks over when it needs each item's id or date.

That is where the weakness lies. new_bill_item_id is a String, but it is an id, so any caller that wants it as a number calls Integer.parseInt on the raw value. Take the text "B-1024". Today that throws NumberFormatException with the message For input string: "B-1024". Nothing in it names the field or the record. In a list of many items, working out which one was bad means going back to the data. register_date is worse. SimpleDateFormat.parse(String) throws a checked ParseException with "Unparseable date". In lenient mode it also accepts nonsense such as month 13 and rolls it into the next year, so some errors give no failure at all.

I want the item to own these two conversions, because only the item knows both the bad value and its own identity. That identity is hand_card_no and room_no. I add a private helper that formats those two as a short parenthesised suffix. Both conversions use it, so the messages stay uniform. It is private and has no get prefix, so a bean-style serializer does not pick it up as a property.

Naming matters for the same reason. The file names accessors getX_y and setX_y. A new getNew_bill_item_idAsInt would look like a property to a getter-based JSON mapper and could show up in serialized output or in deserialization checks. I call the new methods parseNew_bill_item_id and parseRegister_date. They keep the field spelling so they are easy to find next to the fields, but a mapper does not treat them as properties. The existing getters and setters stay exactly as they are, so every caller that reads or writes the raw fields gets what it gets today.

For the id, parseNew_bill_item_id first rejects null or blank text with an IllegalStateException, "new_bill_item_id is not set", followed by the item suffix. It then trims and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the original text, says the value is not a whole number in int range, and keeps the parse exception as the cause. With hand_card_no "H07" and room_no "302", the input "B-1024" now fails with: new_bill_item_id "B-1024" is not a whole number in int range (hand_card_no=H07, room_no=302). The input " 1024 " returns 1024, where a bare parseInt would have failed on the spaces. "99999999999" also fails, under the same message, because it is out of int range.

I chose IllegalStateException over letting NumberFormatException through, or wrapping it in IllegalArgumentException. The caller passes no argument here. What is wrong is the state the item was filled with. The cause stays attached, so nothing from the original exception is lost.

The date needs a pattern, and nothing in the class says what format register_date uses. So the caller supplies a SimpleDateFormat pattern. A null or empty pattern is a caller mistake and fails with IllegalArgumentException. A malformed pattern, which the SimpleDateFormat constructor rejects, is rethrown as IllegalArgumentException that quotes the pattern. An unset or blank register_date fails with IllegalStateException and the item suffix, the same as the id.

I set the formatter to non-lenient and parse through a ParsePosition instead of the throwing overload. That gives me two things. I can check that the whole trimmed text was used, so "2024-01-05xyz" against "yyyy-MM-dd" fails instead of quietly giving 5 January. And I can report a character position without handling a checked exception. If parsing returns null, the position is the error index. If it stops early, it is where parsing stopped. For "2024/01/05" with "yyyy-MM-dd", the literal dash is expected at index 4, so the message reads: register_date "2024/01/05" does not match pattern "yyyy-MM-dd" at position 4, followed by the item suffix. "2024-01-05" returns that date.

I considered validating in the setters instead. The comments promise that any int is accepted and that nothing validates these fields. The setters are probably also what a deserializer calls when it fills the list from a response. Throwing there would reject whole payloads because of one bad item and change behaviour that callers rely on. Conversion on demand leaves storage untouched and only fails the caller who actually needs the typed value.

Some comments become false or incomplete, so I revise them. The class header now says that two parse methods exist and what their failures report. The bill_item_id note says that parseNew_bill_item_id reads the String as an int but never compares it with bill_item_id. The two fields still do not sync, and I do not want to suggest they do. The register_date note keeps the point that the setters validate nothing, names parseRegister_date as the reader, and still says ordersex and commodity_type are never parsed. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down the following. A trimmed numeric id parses. Null, blank, non-numeric and out-of-range ids each give IllegalStateException with a message that contains the field name and the card and room numbers. The non-numeric and out-of-range messages also quote the text, and those two cases keep a NumberFormatException cause. A valid date parses. Trailing junk, a wrong separator and a thirteenth month are all rejected, and the separator case reports position 4. A null, empty or malformed pattern gives IllegalArgumentException. The existing getters still return the raw, untrimmed strings.

@@ -1,16 +1,23 @@
 /*
  * A flat record for one list item: card and room numbers, bill item ids, dates and several coded
  * int and String fields. Each field is reached through one getter and one setter with no logic
- * between them.
+ * between them. Two parse methods turn the text forms of new_bill_item_id and register_date into
+ * typed values; a failure names the field, quotes the text found and identifies the item by its
+ * card and room numbers.
  */
 package com.valdatro.magician.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CampanaListItemInfo {
 
     private String hand_card_no;
     /**
      * bill_item_id is an int while new_bill_item_id is a String. They are separate fields, so
-     * setting one never updates the other.
+     * setting one never updates the other. parseNew_bill_item_id reads the String as an int but
+     * never compares it with bill_item_id.
      */
     private int bill_item_id;
     private String new_bill_item_id;
@@ -23,8 +30,9 @@
     private int services_kind;
     private String leveltitle;
     /**
-     * register_date is plain text, and nothing parses or validates it here. The same applies to
-     * ordersex and commodity_type.
+     * register_date is stored as plain text and its setter validates nothing; parseRegister_date
+     * reads it with a caller-supplied pattern. ordersex and commodity_type are never parsed or
+     * validated here.
      */
     private String register_date;
     private String commodity_type;
@@ -110,4 +118,54 @@
     public void setNew_bill_item_id(String new_bill_item_id) {
         this.new_bill_item_id = new_bill_item_id;
     }
+
+    /**
+     * Reads new_bill_item_id as an int, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value fails with a message naming the field, the text found and this item.
+     */
+    public int parseNew_bill_item_id() {
+        if (new_bill_item_id == null || new_bill_item_id.trim().isEmpty()) {
+            throw new IllegalStateException("new_bill_item_id is not set" + describeItem());
+        }
+        try {
+            return Integer.parseInt(new_bill_item_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("new_bill_item_id \"" + new_bill_item_id
+                    + "\" is not a whole number in int range" + describeItem(), e);
+        }
+    }
+
+    /**
+     * Reads register_date with the given SimpleDateFormat pattern. Parsing is strict: out-of-range
+     * fields and trailing text are rejected, and the message gives the position where it failed.
+     */
+    public Date parseRegister_date(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("a date pattern is required to parse register_date");
+        }
+        if (register_date == null || register_date.trim().isEmpty()) {
+            throw new IllegalStateException("register_date is not set" + describeItem());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\"", e);
+        }
+        format.setLenient(false);
+        String text = register_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("register_date \"" + register_date
+                    + "\" does not match pattern \"" + pattern + "\" at position " + offset
+                    + describeItem());
+        }
+        return date;
+    }
+
+    private String describeItem() {
+        return " (hand_card_no=" + hand_card_no + ", room_no=" + room_no + ")";
+    }
 }
